The HttpClient tests check what reaches a callback, but several parts of its contract go unchecked. Nothing verifies that a request is answered exactly once, so a client that calls back twice, or calls both onSuccess and onFailure, still passes. Refusals and network failures are never checked for main-thread delivery. Cancellation by tag is tested with only one request per tag, so a client that drops only one of several same-tagged requests, or that disturbs requests when an unused tag is cancelled, goes unnoticed. The suite should pin all of these down.

Today the tests record each callback in `Outcome`, which stores the result, the failure message, the code and the thread. `thread` serves as the "delivered" flag: every test waits in `TestBackend.idleUntil` until it is non-null, then checks fields. The tests cannot tell how many times a callback ran, because each call simply overwrites the same fields. If the client delivered a parsed reply through `onSuccess` and then also reported something through `onFailure`, the first test would still see `result` set and the main thread. A duplicate delivery would overwrite identical values and leave no trace at all.

A callback contract like `HttpCallback` only means something if each request ends in exactly one call. Screens built on it presumably dismiss a dialog or update a list once per reply, and a double call is the kind of bug that shows up as a flicker or a crash far from the client. So the first thing I want is a counter in `Outcome` that both callbacks increment, and an assertion of one call wherever a reply or failure is expected.

I increment the counter before `thread` is set in each callback. The tests poll on `thread`, so once the poll ends the count already includes that call. With `calls++` after the thread assignment, a background delivery could in principle finish the poll before the count is written. That is unlikely on the main looper, but the order costs nothing.

The second gap is the thread of delivery for anything other than a successful reply. The first test asserts `assertSame(Looper.getMainLooper().getThread(), outcome.thread)`. The refusal test and the unreachable-host test never look at `thread` beyond waiting for it. The refusal is described in its own comment as going to `onSuccess` with status "2", so it takes the same delivery path as a good reply and should arrive on the main thread as well. The failure case matters even more. A client that posts parsed replies to the main looper but calls `onFailure` directly from the network thread is a common mistake. Callers touching views from `onFailure` would then crash, and no current test would notice. I add the main-thread check to both cases, plus a check that `failure` stays null for the two replies that reach `onSuccess`. That makes "a refusal still arrives as a reply" an actual assertion rather than something implied by `result` being set.

Cancellation is the weakest area. The one test registers a single request under "orders" and a single one under "goods", cancels "orders", and checks that the cancelled callback never runs. A client that stores one call per tag in a map, replacing the entry each time a tag is reused, passes this test, because there is only one "orders" request. Suppose a screen fires two requests under "orders" and cancels on exit. With such a map, `cancel("orders")` aborts only the second call. The first still runs and calls back into a screen that is gone. Under the present tests nothing fails. Under the new case, both `first.thread` and `second.thread` must stay null after the "goods" request has been answered and late callbacks have had time to run, so the first request's callback arriving would fail `assertNull(first.thread)`.

The opposite mistake matters too. A cancel for a tag no request carries must leave everything alone. A client that, for example, treats an unmatched tag as "cancel all", or that calls `cancel` on a null entry in a way that disturbs the dispatcher, would break unrelated screens. The present suite never cancels a tag with no match. I add a case with one request tagged "goods" and one with no tag at all, both sent with the real owner's id and token through `HttpClient.get()` and `param`, as in the first test. Then I cancel "orders" and wait until both have arrived. Because both carry valid credentials, I can check the parsed name "张三" on each, which proves they completed normally rather than merely reaching some callback. I also check that each was called once.

I chain `tag("goods")` after the two `param` calls and right before `build()`. The existing tests only call `tag` directly before `build()`, so keeping that position keeps the chain as close as possible to what is already known to compile against the builder.

The sleep and main-looper idle that the existing cancellation test uses to give late callbacks a chance now appear in three tests. Copying `Thread.sleep(200)` and `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()` into each would spread the explanation thin. I move them into a private static helper that declares `InterruptedException`, and I carry the existing comment over as its doc comment. Every test that calls it already declares `throws Exception`, so nothing else changes. The values stay as they are: 200 milliseconds, then one idle of the main looper.

In the unused-tag test the helper runs after both requests have arrived. There it is not giving a cancelled request time to misbehave. It gives an erroneous second delivery time to show up before the `calls` assertions. The same reasoning is why the old cancellation test now also asserts `assertEquals(1, other.calls)` after settling: the request that survives a cancel must still be answered exactly once.

One alternative would be to make `Outcome` fail fast, throwing from a callback when it is called a second time. That would surface on a background or looper thread, where a thrown error might be swallowed or reported confusingly, far from the test's assertions. A plain counter, checked on the test thread after settling, keeps failures in the test method with a clear expected-versus-actual message. Another option is a list of recorded events in order. That would say more than the tests need and make every assertion longer. The count is enough to distinguish once, never and twice, which is the property in question.

Consider a concrete input. A client whose response handler calls `onSuccess` and then, through a missing `return`, also `onFailure` with "网络连接失败，请稍后重试" and -1. Under the present lines the first test sees `result` set, `code` -1 because the later call wins, and fails on the 200 check, but only by accident of ordering. If instead the duplicate is a second `onSuccess` with the same values, `code` stays 200 and every current assertion passes. With the counter, `outcome.calls` is 2, and `assertEquals(1, outcome.calls)` fails with "expected:<1> but was:<2>".

The second example is the unreachable host on port `closedPort`. A client that delivers `onFailure` straight from the network thread sets `thread` to that worker. The poll ends and today's checks of `result` null, `code` -1 and the message all pass. With the new `assertSame(Looper.getMainLooper().getThread(), outcome.thread)` the test fails, because the thread is the worker and not the main looper's thread.

The file's opening comment lists exactly four cases and says the cancellation test waits on "a second, uncancelled request". Both statements become false once there are two more cancellation tests and call counts. I rewrite it to describe the full set: main-thread delivery for failures, exactly-once delivery, the several-requests-per-tag case and the unused-tag case. I also note that the cancellation tests, plural, wait on an uncancelled request. No existing assertion is removed or loosened. `setUp`, the three entry points `get()`, `getInstance()` and `newRequest()`, and the backend URL are used exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Tests of HttpClient's request building and callback delivery against the test backend. Four
- * cases are covered: a reply parsed into the callback's type on the main thread, a server refusal
+ * Tests of HttpClient's request building and callback delivery against the test backend. The
+ * cases cover a reply parsed into the callback's type on the main thread, a server refusal
  * arriving as a parsed reply with its status and message, an unreachable host reported through
- * onFailure with code -1, and a request cancelled by tag calling nothing. Outcome records what
- * reached either callback and on which thread. Each test waits until that thread is set, and the
- * cancellation test waits on a second, uncancelled request instead.
+ * onFailure with code -1 on the main thread, and cancellation by tag: a cancelled request calls
+ * nothing, every request sharing the cancelled tag is dropped, and cancelling a tag that no
+ * request carries leaves the others to complete. Outcome records what reached either callback,
+ * how many times, and on which thread; every delivered request must reach exactly one callback
+ * exactly once. Each test waits until that thread is set, and the cancellation tests wait on an
+ * uncancelled request instead.
  */
 package com.belvavan.owner.owner.http;
 
@@ -41,11 +44,17 @@
          * delivered.
          */
         Thread thread;
+        /**
+         * How many times either callback ran. It is counted before thread is set, so a finished
+         * poll always sees the call that ended it.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T result, int code) {
             this.result = result;
             this.code = code;
+            calls++;
             thread = Thread.currentThread();
         }
 
@@ -53,6 +62,7 @@
         public void onFailure(String message, int code) {
             failure = message;
             this.code = code;
+            calls++;
             thread = Thread.currentThread();
         }
     }
@@ -85,6 +95,9 @@
         assertEquals("张三", outcome.result.getResult().getData().getName());
         // The HTTP status code of the reply is passed on with the parsed result.
         assertEquals(200, outcome.code);
+        // The reply reaches onSuccess alone, and only once.
+        assertNull(outcome.failure);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -99,6 +112,10 @@
         // carrying status "2" and the server's message.
         assertEquals("2", outcome.result.getStatus());
         assertEquals("登录已失效，请重新登录", outcome.result.getMessage());
+        // Being a reply, it is delivered like one: on the main thread, to onSuccess alone, once.
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+        assertNull(outcome.failure);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -117,6 +134,9 @@
         assertNull(outcome.result);
         assertEquals(-1, outcome.code);
         assertEquals("网络连接失败，请稍后重试", outcome.failure);
+        // A failure is delivered on the main thread like a reply, and only once.
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -130,11 +150,62 @@
         // Only the request tagged "orders" is cancelled; the "goods" one still completes.
         HttpClient.getInstance().cancel("orders");
         TestBackend.idleUntil(() -> other.thread != null);
-        // After the other reply arrives, the sleep and a further main-looper idle give any late
-        // callback for the cancelled request time to run before its absence is checked.
+        settleLateCallbacks();
+
+        assertNull(cancelled.thread);
+        // The uncancelled request is answered exactly once.
+        assertEquals(1, other.calls);
+    }
+
+    @Test
+    public void cancellingATagDropsEveryRequestCarryingIt() throws Exception {
+        final Outcome<BaseEntity> first = new Outcome<BaseEntity>() {
+        };
+        final Outcome<BaseEntity> second = new Outcome<BaseEntity>() {
+        };
+        final Outcome<BaseEntity> other = new Outcome<BaseEntity>() {
+        };
+        HttpClient.newRequest().url(ApiConstants.BASE_URL + "/mine/userCzMessage").tag("orders").build().execute(first);
+        HttpClient.newRequest().url(ApiConstants.BASE_URL + "/mine/userCzMessage").tag("orders").build().execute(second);
+        HttpClient.newRequest().url(ApiConstants.BASE_URL + "/mine/userCzMessage").tag("goods").build().execute(other);
+        // One cancel covers both requests tagged "orders", not only the first or the last one.
+        HttpClient.getInstance().cancel("orders");
+        TestBackend.idleUntil(() -> other.thread != null);
+        settleLateCallbacks();
+
+        assertNull(first.thread);
+        assertNull(second.thread);
+        assertEquals(1, other.calls);
+    }
+
+    @Test
+    public void cancellingAnUnusedTagLeavesOtherRequestsAlone() throws Exception {
+        final Outcome<UserInfoEntity> tagged = new Outcome<UserInfoEntity>() {
+        };
+        final Outcome<UserInfoEntity> untagged = new Outcome<UserInfoEntity>() {
+        };
+        HttpClient.get().url(ApiConstants.BASE_URL + "/mine/userCzMessage")
+                .param("ownerid", owner.id).param("token", owner.token).tag("goods").build().execute(tagged);
+        HttpClient.get().url(ApiConstants.BASE_URL + "/mine/userCzMessage")
+                .param("ownerid", owner.id).param("token", owner.token).build().execute(untagged);
+        // No request carries "orders", so cancelling it must leave both requests running.
+        HttpClient.getInstance().cancel("orders");
+        TestBackend.idleUntil(() -> tagged.thread != null && untagged.thread != null);
+        // Settling here gives a wrongful second delivery time to show up in the counts.
+        settleLateCallbacks();
+
+        assertEquals("张三", tagged.result.getResult().getData().getName());
+        assertEquals("张三", untagged.result.getResult().getData().getName());
+        assertEquals(1, tagged.calls);
+        assertEquals(1, untagged.calls);
+    }
+
+    /**
+     * Gives any late callback time to run: the sleep lets a background call finish, and a further
+     * main-looper idle delivers whatever it posted before absences or counts are checked.
+     */
+    private static void settleLateCallbacks() throws InterruptedException {
         Thread.sleep(200);
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(cancelled.thread);
     }
 }
